The mall tests only ever tap the first collection on the discover tab. Nothing checks that the rows follow the catalogue's order, or that the second row opens its own collection and cover. Nothing checks that a catalogue edit made before launch reaches a collection opened from the mall. The paging test never taps a product from the second page. Finding the mall list is also written inline, and it ends in a bare NullPointerException when the list is missing.

Please make opening the mall reusable, with a clear failure, and cover these paths.

Today the first test does all the mall work inline. It clicks `rb_auction` and settles. It then walks the view of the "auction" fragment with `findLists` and keeps the last RecyclerView whose adapter is a `MallAdapter`. Then it waits until that adapter holds exactly two collections. If no list carries a `MallAdapter`, `mall` stays null and the cast line fails with a NullPointerException. The comment says as much. Any second test that wants the mall page would have to copy these dozen lines.

The coverage of the mall itself is narrow. Only `mallAdapter.getData().get(0).getId()` is checked, and only row 0 is tapped. The class comment promises that a collection opens with "the collection's id and inner cover URL". That promise is only pinned for collection 1, and against a literal URL. Nothing ties row 1 to collection 2 or to collection 2's `innerCoverImgUrl`.

The header comment also says a test can edit `server.store` before launch. The only test that does so, the paging test, skips the mall and opens the list directly through `prodList(2)`. So an edit reaching a collection opened from the mall page is untested. The paging test checks `getProdNameEng()` of data index 11, but it never checks that a product loaded on the second page opens its own detail.

I want one helper that shows the mall and returns its list, and one that opens a collection from it. `showMall(HomeActivity)` takes over the tab click, the settle, the tree walk and the last-wins pick. It keeps the NullPointerException's cause but turns it into an `assertNotNull` with a message saying no list on the auction tab has a MallAdapter. That matches how `collection(id)` already fails at once with "no collection …" instead of returning null. The failure case is the same; only the message is clearer.

The helper waits until the adapter holds as many collections as the catalogue serves. A collection helper, `collections()`, returns `server.store.catalogue.getAsJsonArray("collections")`, and `collection(id)` now loops over it too. `openFromMall(position)` launches the home screen, calls `showMall`, clicks `row(mall, position)` and returns `follow(home)`.

Waiting on the catalogue's size instead of a literal 2 might look like loosening the first test. It is not, because the first test keeps an explicit `assertEquals(2, mallAdapter.getData().size())` after the wait. With the catalogue as served, the old and new paths agree. Under the old lines the wait ends when the size is 2. Under the new ones it ends when the size equals `collections().size()`, which is 2, and then 2 is asserted outright. If someone grows the catalogue to three, the old test would time out in `waitFor`. The new one fails on the clear count assertion instead.

I make the new helpers instance methods rather than static ones. `settle`, `waitFor`, `launch`, `follow` and `row` come from `ShopSupport`, and the test methods call them unqualified. They may well be instance members, and an instance helper compiles either way. `collections()` can stay static because `collection(id)` is static and already reaches `server` statically. Both helpers declare `throws Exception`, as every test in the class does, since I do not know which checked exceptions `waitFor` or `launch` throw.

The first new test shows the mall and walks the rows. For every index it compares the adapter's `getId()` with the `id` of the catalogue entry at that index. That pins the order, not just the first element. It then taps row 1 and follows, and asserts a `ProdListActivity` with id 2. The cover is compared against `prodList(2).getStringExtra("cover")`, so the expected value comes from the catalogue and no new address is written into the test. The grid is waited on for `Math.min(10, skcIds.size())` products, because the paging test's comment establishes that a page holds ten. I also check the header count of 1 and that row 0 carries `R.id.cover`, as the first test does for collection 1.

The second new test replaces collection 1's `skcIds` with a single 2011 before anything launches, the same way the paging test replaces collection 2's. It then opens row 0 through `openFromMall(0)`. The mall still shows two collections, since only the products changed. The grid should settle at one product whose `getProdNameEng()` is "LUMEN Wool Coat", which is the name the paging test already relies on for skc 2011. Tapping adapter position 1 sits behind the header. It should start `ProductDetailActivity` with `skcId` 2011 in ONLINE mode, mirroring the first test's check for 1012.

This shows the edit reached the list request that the mall tap triggered. Under the present code no test takes the edit through the mall flow at all. With the edit, 1 product and skcId 2011 are expected, where collection 1 unchanged gives 3 products. I do not assert a footer for the one-product page. The end-of-list footer is only known to appear after an empty page, and a short first page may or may not show it.

For the paging test, I add two checks after the second page arrives and the coat is confirmed at data index 11. First, an explicit `assertEquals(1, adapter.getHeaderLayoutCount())`, because this screen was launched directly with `prodList(2)` and the cover offset must hold here too. Then a click on `row(grid, 12)`, which is data index 11 plus the one header row. The started intent should carry `skcId` 2011.

`row` probably scrolls to the position. Scrolling to 12 is already the end of the grid, so it may fire the request for the empty third page a little early. That is harmless: the test goes on to scroll to the end, settle, sleep and settle again, then asserts the count is still 12 and the footer text. Those checks stay unchanged and still follow the click.

The imports gain `assertNotNull`. `RadioButton`, `ArrayList` and `List` remain in use inside `showMall`, and `JsonElement` remains in use in `collection(id)`. `JsonArray.add` with an int is already used the same way in the paging test, so the new test's single-entry array needs nothing new. The lambdas capture `mallAdapter`, `adapter` and the computed expected counts. All of these are locals assigned once, so they are effectively final.

The comments need mending where they describe the old inline lookup. The note about a null `mall` failing "with a NullPointerException" becomes false, so it moves to the helper's javadoc with the new failure described. The class comment gains a sentence that a test can open a collection by tapping its mall row as well as directly. The comment about the catalogue serving two collections stays with the first test's explicit count assertion.

@@ -5,7 +5,8 @@
  * collection's products into a two-column grid under a cover header. Catalogue data lives in
  * server.store, which a test can edit before launching so the app's first request already sees the
  * change. The helpers find the mall list by walking the fragment's view tree and rebuild the list
- * intent from a catalogue entry, so a test can also open a collection directly.
+ * intent from a catalogue entry, so a test can also open a collection directly, or open one by
+ * tapping its row on the mall page.
  */
 package link.swell.android.product;
 
@@ -35,6 +36,7 @@
 import link.swell.android.product.adapter.ProdListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,15 @@
      * replies; an id not in the catalogue fails the test at once instead of yielding null.
      */
     private static JsonObject collection(int id) {
-        for (JsonElement e : server.store.catalogue.getAsJsonArray("collections")) {
+        for (JsonElement e : collections()) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) return e.getAsJsonObject();
         }
         throw new AssertionError("no collection " + id);
+    }
+
+    /** The live catalogue array of collections, in the order the server serves them. */
+    private static JsonArray collections() {
+        return server.store.catalogue.getAsJsonArray("collections");
     }
 
     /**
@@ -77,9 +84,12 @@
         }
     }
 
-    @Test
-    public void mallPageOpensACollectionAsACoverAndATwoColumnGrid() throws Exception {
-        HomeActivity home = launch(HomeActivity.class);
+    /**
+     * Clicks the auction tab of a launched home screen and returns the list driven by a
+     * MallAdapter once it holds every collection of the catalogue. If several lists use a
+     * MallAdapter the last one found wins; if none does, the test fails with a message.
+     */
+    private RecyclerView showMall(HomeActivity home) throws Exception {
         ((RadioButton) home.findViewById(R.id.rb_auction)).performClick();
         settle();
         List<RecyclerView> lists = new ArrayList<>();
@@ -87,13 +97,31 @@
         // the tab may hold several lists, so the one driven by a MallAdapter is picked below.
         findLists(home.getSupportFragmentManager().findFragmentByTag("auction").getView(), lists);
         RecyclerView mall = null;
-        // If several lists use a MallAdapter the last one found wins; if none does, mall stays
-        // null and the next line fails with a NullPointerException.
         for (RecyclerView l : lists) if (l.getAdapter() instanceof MallAdapter) mall = l;
+        assertNotNull("no list with a MallAdapter on the auction tab", mall);
         MallAdapter mallAdapter = (MallAdapter) mall.getAdapter();
-        // The collections arrive asynchronously; the catalogue serves two, and the first must be
-        // collection 1, whose row is tapped next.
-        waitFor("the mall collections", () -> mallAdapter.getData().size() == 2);
+        // The collections arrive asynchronously.
+        int expected = collections().size();
+        waitFor("the mall collections", () -> mallAdapter.getData().size() == expected);
+        return mall;
+    }
+
+    /** Launches the home screen, taps the mall row at the position and returns what it started. */
+    private Activity openFromMall(int position) throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView mall = showMall(home);
+        row(mall, position).performClick();
+        return follow(home);
+    }
+
+    @Test
+    public void mallPageOpensACollectionAsACoverAndATwoColumnGrid() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView mall = showMall(home);
+        MallAdapter mallAdapter = (MallAdapter) mall.getAdapter();
+        // The catalogue serves two collections, and the first must be collection 1, whose row is
+        // tapped next.
+        assertEquals(2, mallAdapter.getData().size());
         assertEquals(1, mallAdapter.getData().get(0).getId());
 
         row(mall, 0).performClick();
@@ -163,6 +191,13 @@
         grid.scrollToPosition(adapter.getItemCount() - 1);
         waitFor("the second page", () -> adapter.getData().size() == 12);
         assertEquals("LUMEN Wool Coat", adapter.getData().get(11).getProdNameEng());
+        // Data index 11 sits at adapter position 12 behind the cover header, and a product from
+        // the second page opens its own detail.
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        row(grid, 12).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2011L, detail.getLongExtra("skcId", 0));
         // A third scroll asks for the empty page; settling, sleeping 300 ms and settling again
         // gives that reply time to land before the count is checked to still be 12.
         grid.scrollToPosition(adapter.getItemCount() - 1);
@@ -185,4 +220,53 @@
         // The failed load leaves the grid with no products.
         assertEquals(0, ((ProdListAdapter) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter()).getData().size());
     }
+
+    @Test
+    public void eachMallRowFollowsTheCatalogueAndOpensItsOwnCollection() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        RecyclerView mall = showMall(home);
+        MallAdapter mallAdapter = (MallAdapter) mall.getAdapter();
+        // The rows keep the catalogue's order, not only its first entry.
+        for (int i = 0; i < collections().size(); i++) {
+            assertEquals(collections().get(i).getAsJsonObject().get("id").getAsInt(), mallAdapter.getData().get(i).getId());
+        }
+
+        // Row 1 is collection 2, which opens with its own id and inner cover.
+        row(mall, 1).performClick();
+        Activity list = follow(home);
+        assertEquals(ProdListActivity.class, list.getClass());
+        assertEquals(2, list.getIntent().getIntExtra("id", 0));
+        assertEquals(prodList(2).getStringExtra("cover"), list.getIntent().getStringExtra("cover"));
+
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        ProdListAdapter adapter = (ProdListAdapter) grid.getAdapter();
+        // The first page holds at most ten products.
+        int expected = Math.min(10, collection(2).getAsJsonArray("skcIds").size());
+        waitFor("the second collection's products", () -> adapter.getData().size() == expected);
+        assertEquals(1, adapter.getHeaderLayoutCount());
+        assertTrue(row(grid, 0).findViewById(R.id.cover) != null);
+    }
+
+    @Test
+    public void aCollectionEditedBeforeLaunchOpensFromTheMallWithItsNewProducts() throws Exception {
+        // Collection 1 is cut down to the coat alone before anything launches.
+        JsonArray skcs = new JsonArray();
+        skcs.add(2011);
+        collection(1).add("skcIds", skcs);
+
+        Activity list = openFromMall(0);
+        assertEquals(ProdListActivity.class, list.getClass());
+        assertEquals(1, list.getIntent().getIntExtra("id", 0));
+        RecyclerView grid = list.findViewById(R.id.recyclerView);
+        ProdListAdapter adapter = (ProdListAdapter) grid.getAdapter();
+        waitFor("the edited collection", () -> adapter.getData().size() == 1);
+        assertEquals("LUMEN Wool Coat", adapter.getData().get(0).getProdNameEng());
+
+        // Position 1 is the only product, behind the cover header.
+        row(grid, 1).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2011L, detail.getLongExtra("skcId", 0));
+        assertEquals(ProductDetailActivity.ONLINE, detail.getIntExtra("type", 0));
+    }
 }
